The VIP card request dialog only tells the caller what the user decided when one of its two buttons is tapped. If the user leaves with the back key or a tap outside, the dialog closes and the caller hears nothing, so the screen cannot tell a refusal from an open question. Leaving that way, or any other cancelling of the open dialog, should count as a cancel. Each showing should also give at most one answer, even if both buttons are hit almost together, and showing the dialog again should allow a new one. Closing it with a plain dismiss from code should stay silent.

The only place that reaches the two listeners today is click. It dismisses the dialog, then switches on the id and runs onOK for btnOk or onCancel for btnCancel. That covers the buttons and nothing else. The platform's Dialog handles the back key and a touch outside the window by calling cancel(), which closes the dialog without ever passing through click. A caller that supplied a cancel listener reasonably expects to hear about a user who backs out, and it gets silence.

There is a second, smaller hole in the same method. Nothing remembers that an answer was already given. Dismissing first makes a second tap unlikely, but click handling is posted to the main thread, so two fingers landing on both buttons can probably leave two clicks queued. Each call to click looks only at its own id, so both listeners would run, and the caller would be told yes and no about the same request.

Take a dialog with both listeners set. The user presses back: at present onOK runs zero times and onCancel runs zero times. With the new lines cancel() closes the dialog and then onCancel runs once. Now let click(R.id.btnOk) be followed straight away by click(R.id.btnCancel). At present onOK runs and then onCancel runs. With the new lines answered becomes true, onOK runs, and the second call finds the flag set and runs nothing.

I hook in by overriding cancel() instead of registering a platform cancel listener on the dialog. A Dialog holds only one such listener, so taking that slot would mean that a caller who sets its own silently switches off our report, or the other way round. Overriding leaves the slot free. It also keeps the order that click already has, since super.cancel() dismisses before our listener runs, and the listener runs directly instead of through a posted message.

I considered reporting from dismissal, which would catch every way of closing in one spot. It catches too much. An activity may dismiss its dialogs while it is being torn down, and that is not a decision by the user; running a cancel callback at that moment could touch a screen that is going away. So a plain dismiss() from code stays silent, and only a button or a cancel counts. For the same reason cancel() notes whether the dialog is showing before it calls super, because afterwards it never is. Cancelling a dialog that was never opened, or is already closed, reports nothing.

Both paths go through one small helper, reportAnswer, which owns the flag and the null check. It sets answered before it looks at the listener. That matters when the caller set only a cancel listener: OK has no one to tell, yet it is still the answer, and a late tap on Cancel must not turn it into a refusal. Setting the flag before calling onClick() also means that a listener which cancels the dialog again cannot start a second report.

A Dialog may be shown again after it closes, so the flag cannot be permanent. I clear it in show(), ahead of super.show(). A listener that reopens the dialog from inside its own callback works as well, because the flag is set before the callback and cleared by the show() within it. The alternative of clearing it after the callback would let the second queued click through, which is the very case I want to stop.

For callers, with(...) and the setters keep their signatures. VipMoreCardActivity builds the dialog through with, passing the context and a text joined from gender, age, body shape, location and badge, and that compiles as before. What changes for a caller that sets a cancel listener is that it now also runs on back and on an outside tap, so I describe this on setCancel and in the class comment. Whether BaseDialog already restricts cancelling still has to be checked; if it does, those gestures never reach cancel() and nothing new is reported for them.

A test should show the dialog with two counting listeners and pin down these cases: back gives one cancel and no OK; OK followed by Cancel gives one OK and no cancel; OK with only a cancel listener set, followed by Cancel, gives nothing; dismiss() from code gives nothing; cancel() before show() gives nothing; and a second show() after an answer accepts one new answer. It should also check that the dialog is no longer showing when the listener runs, for the button path and the back path alike.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog that shows card information and a card count, and reports the user's choice
- * through optional OK and cancel listeners set by chained calls.
+ * through optional OK and cancel listeners set by chained calls. Leaving with the back key or a tap
+ * outside counts as a cancel, and each showing reports at most one choice. A plain dismiss() from
+ * code is not a choice and reports nothing.
  */
 package com.renledor.matching;
 
@@ -19,6 +21,8 @@
     private CardDialogBinding bind;
     private ClickListener onOK;
     private ClickListener onCancel;
+    // True once the current showing has had its answer, even if no listener was set for it.
+    private boolean answered;
 
     public VipRequestCardDialog(Context context, String cardInformation, int amountCard) {
         super(context);
@@ -43,6 +47,15 @@
         return new VipRequestCardDialog(context, cardInformation, amountCard);
     }
 
+    /**
+     * Opens the dialog for a new answer, so the same instance can be shown again after it closed.
+     */
+    @Override
+    public void show() {
+        answered = false;
+        super.show();
+    }
+
     @Override
     public void click(int id) {
         // Every click closes the dialog first, before any listener runs, and a null listener is
@@ -50,16 +63,38 @@
         dismiss();
         switch (id) {
             case R.id.btnOk:
-                if (onOK != null)
-                    onOK.onClick();
+                reportAnswer(onOK);
                 break;
             case R.id.btnCancel:
-                if (onCancel != null)
-                    onCancel.onClick();
+                reportAnswer(onCancel);
                 break;
         }
     }
 
+    /**
+     * The platform calls this for the back key and for a tap outside the dialog.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is not open has no question to answer.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing)
+            reportAnswer(onCancel);
+    }
+
+    private void reportAnswer(ClickListener listener) {
+        if (answered)
+            return;
+        // Set before the listener runs, because the listener may show or cancel this dialog again.
+        answered = true;
+        if (listener != null)
+            listener.onClick();
+    }
+
+    /**
+     * The listener runs for the cancel button and for every other way of cancelling the open dialog.
+     */
     public VipRequestCardDialog setCancel(ClickListener onCancel) {
         this.onCancel = onCancel;
         return this;
